The interstitial slot's loading is fragile. Every failed load schedules a fresh reload after a flat 30 seconds, forever. Nothing stops a second request going out while one is already with the SDK, or while a ready ad is held. So a close or a second initialization during a pending retry can put two requests in flight, and a ready ad can be replaced. The slot should keep at most one request in flight. It should not reload over an ad it already holds. It should back off after repeated failures and return to the short delay once an ad loads.

Today `loadInterstialAds` builds fresh `NGAInsertProperties` and calls `loadAd` every time it is invoked, with no regard for what the slot is already doing. Three paths reach it: `initializaInterstialAds`, `onCloseAd`, and the delayed runnable that `onErrorAd` posts. None of them checks whether a request is already outstanding or whether `mController` already holds a ready ad. The class even declares `mIsLoaded`, but nothing reads or writes it, so the slot keeps no load state.

The error path is the clearest weak spot. Each `onErrorAd` creates a new `Handler` on the main looper and posts an anonymous runnable with a fixed 30000L delay. Nothing keeps a reference to that runnable, so it can never be cancelled. Suppose a retry is pending and the user closes an ad, or the game calls `initializaInterstialAds` again. A load starts at once, and 30 seconds later the orphaned runnable starts another. Both eventually answer through the same `mAdListener`, and whichever `onReadyAd` comes last silently overwrites `mController`. Against a network that keeps failing, the slot also hits the SDK every 30 seconds with no end and no easing off.

What I want is a small load state machine inside the adapter. I will use `mIsLoaded` for "a ready ad is held" and add `mIsLoading` for "a request is with the SDK". `loadInterstialAds` returns early, with a log line, when either is true. `onReadyAd` clears `mIsLoading` and sets `mIsLoaded`. `onCloseAd` clears `mIsLoaded` next to `mController = null`, so the reload it triggers is not skipped. I set `mIsLoading` before calling `loadAd`. If the SDK ever reports an error synchronously from inside `loadAd`, the flag is still cleared in the right order rather than being set afterwards and sticking.

For the retry, I keep one `Handler` and one `Runnable` as fields, so a pending retry can be found and removed. `loadInterstialAds` removes any pending retry before it sends a request. A close that reloads therefore cancels an earlier scheduled retry instead of racing it. The handler is created lazily in the retry helper rather than at construction. That keeps `new InterstialAdsAdapter()` as cheap as it is now; some callers construct the adapter and immediately initialize it with null arguments. The handler still targets `Looper.getMainLooper()`, so the retry still runs on the main thread, as it does today.

The delay becomes exponential with a cap. It is `RETRY_BASE_DELAY_MS` (30000) shifted left by the consecutive failure count, with the shift capped at `RETRY_MAX_SHIFT` (4), and the result capped at `RETRY_MAX_DELAY_MS` (300000). `mRetryCount` goes up only while it is below the shift cap, so it cannot grow without bound. `onReadyAd` resets it to zero. I chose doubling with a ceiling over a fixed retry limit. An interstitial slot that gives up for good would stay dead for the rest of the session after a bad patch of network, which is worse than retrying slowly.

Here is the arithmetic for a run of failures. The current code waits 30000 ms before every retry, indefinitely. The new code waits 30000, 60000, 120000 and 240000 ms. On the fifth failure 30000 shifted by 4 is 480000, which the cap brings down to 300000, and every later failure also waits 300000. If the third retry succeeds, `mRetryCount` goes back to zero, and a failure after the next close waits 30000 ms again.

Second example: the game calls `initializaInterstialAds` twice in a row before the first request answers. Today that sends two `loadAd` calls with two property objects, and the later `onReadyAd` wins. With the new lines, the second call sees `mIsLoading` true, logs the skip and returns. If the first request has already produced a ready ad, `mIsLoaded` is true and the held controller is kept rather than replaced.

`onErrorAd` needs one more decision. With the new guard, a load is skipped while `mIsLoaded` is true. If the SDK ever reports an error after `onReadyAd`, for instance because showing the held ad failed, the scheduled retry would be skipped and the slot would sit on a controller that is probably spent. So `onErrorAd` now clears `mIsLoading`, `mIsLoaded` and `mController` before scheduling the retry. An error during an ordinary load changes nothing here: under the new guard that load could only have started with no ad held, so `mController` was already null. The class comment's promise that only listener callbacks set and clear the controller still holds.

Some comments become false and must be mended. The class header says only that a delayed reload is scheduled on error; it now describes single-flight loading, the backoff bounds, the reset, and the dropping of the controller on error. The comment in `onErrorAd` claims the rewarded slot behaves the same way, which I can no longer assert, so I replace it with a comment explaining why the controller is dropped. The `initializaInterstialAds` javadoc gains a sentence saying that a repeat call requests nothing new while a request is in flight or an ad is held. The close comment now mentions that the loaded flag is cleared with the controller.

What stays the same: `showInterstialAds` is untouched. It still calls `showAd` only when `mController` is non-null and logs either way. The `UnitySendMessage` call to `AdsManager` with `AdsSDKCallBack` and `HandleInterstitialVideoClosed` keeps its arguments and its place before the reload. The public method names and signatures do not change, so callers that construct the adapter, initialize it with an activity and call show behave as before. `mHasShowDownloadActive` stays where it is.

One caveat I accept: the flags are plain fields. `initializaInterstialAds` probably runs on the Unity thread, and the listener callbacks probably arrive on the main thread. The SDK callbacks and the handler are the main writers, which matches how `mController` is handled already, so I don't introduce synchronization that the rest of the class doesn't use.

A test should pin down four things. A second initialization before any callback does not issue a second `loadAd`. An `onCloseAd` followed by a pending retry leads to exactly one load. Successive `onErrorAd` calls post delays of 30000, 60000, 120000, 240000 and then 300000 ms repeatedly. An `onReadyAd` between failures resets the next delay to 30000. Under a main-looper-driven test setup, advancing the clock past each delay and counting `loadAd` invocations would cover all four.

@@ -2,8 +2,12 @@
  * Wraps an NGA SDK interstitial slot for the Unity player. Initialization stores the activity and
  * context and requests an ad at once. When the ad is ready, the listener keeps the controller the
  * SDK hands back, and a show call uses that controller if one is held. On close, the controller is
- * dropped, UnitySendMessage tells the AdsManager object, and a new ad is requested. On error, a
- * delayed reload is scheduled. The controller is set and cleared only by listener callbacks.
+ * dropped, UnitySendMessage tells the AdsManager object, and a new ad is requested. Only one request
+ * is in flight at a time, and none is made while a loaded ad is held. On error, the held controller
+ * is dropped and a delayed reload is scheduled on the main thread; the delay starts at 30 seconds,
+ * doubles after each consecutive failure up to 5 minutes, and resets once an ad is ready. A new
+ * request cancels any pending delayed reload. The controller is set and cleared only by listener
+ * callbacks.
  */
 package com.unity3d.player;
 
@@ -34,9 +38,28 @@
 
     private boolean mIsLoaded = false;
 
+    // Set while a request is with the SDK and cleared by onReadyAd or onErrorAd.
+    private boolean mIsLoading = false;
+
+    // Consecutive failed loads since the last onReadyAd; drives the retry delay.
+    private int mRetryCount = 0;
+
+    private final static long RETRY_BASE_DELAY_MS = 30000L;
+    private final static long RETRY_MAX_DELAY_MS = 300000L;
+    private final static int RETRY_MAX_SHIFT = 4;
+
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstialAds();
+        }
+    };
+
     /**
      * Must run before showInterstialAds. Until onReadyAd arrives, mController is null and a show
-     * call only logs.
+     * call only logs. Calling it again while a request is in flight or an ad is held requests
+     * nothing new.
      */
     public void initializaInterstialAds(Activity activity,Context context){
         mActivity = activity;
@@ -45,6 +68,14 @@
     }
 
     private void loadInterstialAds(){
+        if(mIsLoading || mIsLoaded){
+            Log.i(TAG,"skip Interstial ads load, loading:" + mIsLoading + ", loaded:" + mIsLoaded);
+            return;
+        }
+        if(mRetryHandler != null){
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mIsLoading = true;
         Log.i(TAG,"load Interstial ads");
         // Each load builds fresh properties bound to the stored activity, with the same listener
         // attached, so every reload reports back to mAdListener.
@@ -64,6 +95,19 @@
         Log.i(TAG,"full screen ads show");
     }
 
+    private void scheduleRetry(){
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        if(mRetryCount < RETRY_MAX_SHIFT){
+            mRetryCount++;
+        }
+        if(mRetryHandler == null){
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        Log.i(TAG,"retry Interstial ads load in " + delay + "ms, attempt:" + mRetryCount);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     NGAInsertListener mAdListener = new NGAInsertListener() {
         @Override
         public void onShowAd() {
@@ -80,6 +124,10 @@
             // The SDK passes a generic controller, and it is cast to the insert type that showAd
             // is later called on.
             mController = (NGAInsertController)ad;
+            mIsLoading = false;
+            mIsLoaded = true;
+            // A successful load ends the failure streak, so the next error waits the base delay.
+            mRetryCount = 0;
             Log.i(TAG, "onReadyAd");
         }
 
@@ -87,8 +135,10 @@
         public void onCloseAd() {
             Log.i(TAG, "onCloseAd");
             // This is cleared before the reload, so a show call between this close and the next
-            // onReadyAd cannot reach the spent controller.
+            // onReadyAd cannot reach the spent controller. The loaded flag goes with it, so the
+            // reload below is not skipped.
             mController = null;
+            mIsLoaded = false;
             UnityPlayer.UnitySendMessage("AdsManager", "AdsSDKCallBack", "HandleInterstitialVideoClosed");
             loadInterstialAds();
         }
@@ -101,13 +151,12 @@
         @Override
         public void onErrorAd(int errorCode, String message) {
             Log.i(TAG, "onErrorAd errorCode:" + errorCode + ", message:" + message);
-            // Retries after 30 seconds on the main thread, as the rewarded slot does.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterstialAds();
-                }
-            }, 30000L);
+            // An error may also follow a ready ad, so the controller is dropped and the next
+            // request is not skipped. The retry waits longer after each consecutive failure.
+            mIsLoading = false;
+            mIsLoaded = false;
+            mController = null;
+            scheduleRetry();
         }
     };
 }
